The blend weight of BlendWeightFilter is always 1.0 when the filter starts, and the class offers no way to choose another strength, for example for an intensity slider. Let callers set the weight through setBlendWeight, both before the filter is initialised and while it is running, keeping it within 0 to 1 and preserving it across re-initialisation. Filters that never set it must still start at 1.0.

At present onInitialized uploads the literal 1.0f to blendWeightLocation, while the premultiplied flag next to it comes from a field that a caller can fill in beforehand. So the filter has a weight uniform but no state behind it. The only way to get another strength is to write to the public location from outside, much as EyeEffectFilter already does with setInteger for usingInputLumLocation. For the weight that is fragile: it has to happen after initialisation, and any later pass through onInitialized puts 1.0 back.

I want the filter to own the value. A private field starting at 1.0f holds it, onInitialized uploads that field instead of the literal, and setBlendWeight updates it. A public field in the style of premultiplied would be smaller, but assigning to it on a running filter would change nothing on screen, which is exactly what a slider needs. A constructor parameter has the same limit and would only add a second way to build the object. The existing location fields stay public with the same names, so direct writes like the one in EyeEffectFilter keep compiling.

The delicate part is timing. Before initialisation blendWeightLocation still has its Java default of 0, which could be the location of some entirely different uniform, so uploading then would be wrong. The setter therefore always stores the value but calls setFloat only when initialized is true; otherwise onInitialized picks it up. I expect the base class to set initialized before it calls onInitialized and to queue setFloat for the drawing thread, which still has to be checked. If the order were reversed, the stored value would be uploaded by onInitialized all the same.

Take a caller that wants 0.4 before the filter starts. Today onInitialized sends 1.0 whatever the caller intended; afterwards setBlendWeight(0.4f) stores 0.4 and onInitialized sends 0.4. The same call on a running filter stores 0.4 and hands it to setFloat at once, and a second initialisation sends 0.4 again rather than 1.0. An input of 1.7f is stored as 1.0, and -0.2f as 0.0. I limit the range because a weight outside it would probably make the shader extrapolate instead of blend. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller.

The class comment says that onInitialized writes 1.0, which stops being the whole truth, so it has to describe the stored weight and the setter. A test should pin down four things: an untouched filter uploads 1.0, a weight set early reaches the uniform on initialisation without any upload before it, a weight set on an initialised filter is uploaded straight away, and out-of-range values land on 0 or 1. Observing the values passed to the uniform probably needs a GL context or a stand-in for GLES20.

@@ -1,8 +1,9 @@
 /*
  * EffectFilter that draws through its own onDraw and sets a blend weight and a premultiplied flag
- * at initialisation. onInit looks up four uniform locations, and onInitialized writes 1.0 to
- * blendWeight and 1 or 0 to premultiplied. onDraw then makes the program current, binds the quad
- * and the input texture, and draws.
+ * at initialisation. onInit looks up four uniform locations, and onInitialized writes the stored
+ * weight to blendWeight and 1 or 0 to premultiplied. The weight is 1.0 unless setBlendWeight has
+ * changed it, which is possible before initialisation and while the filter is running. onDraw then
+ * makes the program current, binds the quad and the input texture, and draws.
  */
 package app.filter.gpu;
 
@@ -16,6 +17,10 @@
 public final class BlendWeightFilter extends EffectFilter {
 
     public int blendWeightLocation, premultipliedLocation, usingInputLumLocation, inputLumLocation;
+    /**
+     * Always uploaded in onInitialized, and again by setBlendWeight once the filter is initialised.
+     */
+    private float blendWeight = 1.0f;
     /**
      * Uploaded once in onInitialized as 1 or 0.
      */
@@ -37,8 +42,23 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        setFloat(1.0f, blendWeightLocation);
+        setFloat(blendWeight, blendWeightLocation);
         setInteger(premultipliedLocation, premultiplied ? 1 : 0);
+    }
+
+    /**
+     * Sets the value of the blendWeight uniform. It may be called before or after initialisation,
+     * and the value is kept when the filter is initialised again.
+     *
+     * @param weight the new weight, limited to the range 0 to 1
+     */
+    public final void setBlendWeight(float weight) {
+        blendWeight = Math.max(0.0f, Math.min(1.0f, weight));
+        // Before initialisation the uniform location is not known yet, so the value is only stored
+        // and onInitialized uploads it.
+        if (initialized) {
+            setFloat(blendWeight, blendWeightLocation);
+        }
     }
 
     @Override
